The full-screen reinstall notice is hard to use on small or low-density screens and with enlarged text. Its wide side padding squeezes the message into a narrow column on an ordinary phone, padding does not follow the real screen density, and content taller than the window is cut off, which can leave the button out of reach. The notice should give its text a reasonable width on narrow screens, keep its spacing true to density, and let people scroll to everything. Where the notice fits, it should stay vertically centred, and wide screens should keep today's nominal side padding.

This screen has one job: tell someone that the app must be reinstalled and give them a button that takes them there. If the message is cramped or the button lies below the window edge, the screen fails at that job. SplashScreenActivity starts it with a plain Intent on the class, so whatever I do has to stay inside the activity and ask nothing new of the caller.

The first cause is how padding is computed. The present code converts one density-independent pixel to pixels, casts that to int, and multiplies the result. The cast throws the fraction away before the multiplication, so the error grows with the multiple. At density 1.5, margin is 1 and the 80 on each side becomes 80 px where 120 px is meant. At density 2.625, margin is 2 and 80 becomes 160 px, not 210. At density 0.75, margin is 0 and every padding on the screen disappears.

The second cause is the 80 itself. It is applied on both sides whatever the screen width. At density 3 on a window 360 dp wide, which is 1080 px, the code takes 240 px from each side and leaves 600 px, or 200 dp, for a message that runs to several sentences at text size 16. That wraps into many short lines and makes the column much taller than it has to be.

The third cause follows from that height. The LinearLayout is handed straight to setContentView, so it gets the height of the window and nothing more. The spacers can shrink to nothing, but once the title, message and button together need more than the window offers, the rest is simply clipped. The button comes after the message, so it suffers first. A phone in landscape with a large system font is the obvious way to get there, since setTextSize with a single argument follows the user's font scale.

For the conversion, I scale the full value and round once at the end, in a small dp method. Merely rounding margin would not do: at density 1.5 it would become 2, and 80 would turn into 160 px, wrong in the other direction. With the whole value scaled first, 80 gives 120 px at density 1.5 and still gives 240 px at density 3, while 8 gives 6 px at density 0.75 where it gives 0 today. All the paddings have to go through the same method, including those of the title, the message and the button, or the spacing would be consistent in one place and off in another.

For the side padding, I want a value that depends on the width the window has, without a sudden jump. I take what is left of screenWidthDp after a 320 dp text column, halve it, and keep the result between 16 and 80. A 360 dp window gets 20 dp a side, so at density 3 the padding is 60 px and the column grows from 600 px to 960 px. A 320 dp window gets the 16 dp minimum and a column of 288 dp. From 480 dp upwards the result is 80, the same figure as now. A simple two-way switch at some width would also work, but the column would then narrow abruptly as the window passes that width. Dimension resources per screen size are another option, yet this notice is deliberately built entirely in code and I would rather keep it that way.

For the height, I put the existing column inside a ScrollView and make that the content view. On its own this would spoil the centring, because a wrapped child is only as tall as its contents and the weighted spacers would have nothing to share. Setting fillViewport to true solves it: when the column is shorter than the viewport it is measured again at the full height, and the spacers split the remainder as they do now. When it is taller, the spacers collapse and the user scrolls. Shrinking the text to fit would avoid scrolling, but it would work against the very people who chose a larger font.

The edge cases are mild. If the configuration reports no usable width, screenWidthDp is 0, the halved remainder is negative and the lower bound gives 16. In split screen the width is that of the window, which is the one I want. A rotation probably recreates the activity and so recomputes the padding; whether the manifest opts out of that still has to be checked, and if it does, only the padding goes stale while scrolling still works.

The visible differences are limited to spacing and scrolling. The wording, the text sizes and the button's click handler are untouched. Some devices that use 80 dp today will see larger pixel values, simply because the fraction is no longer lost. The opening comment says that the LinearLayout itself becomes the content view, which stops being true, so it needs to describe the scrolling container as well.

A test should pin the padding at a few configurations: 60 px a side at 360 dp and density 3, 240 px at 480 dp and density 3, and 120 px at 480 dp and density 1.5. It should also check that a short notice fills the viewport with equal spacers above and below, and that in a low window with a large font scale the button can be scrolled fully into view.

@@ -2,8 +2,9 @@
  * Shows a full-screen notice, built entirely in code, telling the user that this installed copy is
  * damaged and must be reinstalled. A button opens the store listing for the running package.
  * onCreate builds one vertical LinearLayout holding two spacers, a title, a message and the
- * button, then sets it as the content view. The static layoutParams helper gives each child its
- * size, weight and gravity.
+ * button, puts it in a ScrollView so that nothing is cut off in a low window, and sets that as the
+ * content view. The static layoutParams helper gives each child of the LinearLayout its size,
+ * weight and gravity; dp and sidePaddingDp work out the paddings.
  */
 package com.jalrilia.trainingapps.helper;
 
@@ -18,11 +19,39 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class DrawablesValidator extends Activity {
+
+    /** Side padding in dp on windows with room to spare. */
+    private static final int MAX_SIDE_PADDING_DP = 80;
+
+    /** Side padding in dp that is kept even on the narrowest windows. */
+    private static final int MIN_SIDE_PADDING_DP = 16;
+
+    /** Width in dp that the text column gets before the side padding grows past its minimum. */
+    private static final int TEXT_COLUMN_DP = 320;
+
+    /**
+     * Converts density-independent pixels to whole pixels. The full value is scaled before it is
+     * rounded, so 80 gives 240 px at density 3 and 120 px at density 1.5.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Side padding in dp for the current window width: half of what the text column leaves over,
+     * kept between the minimum and the maximum. A 360 dp window gives 20, and any window of
+     * 480 dp or more gives 80.
+     */
+    private int sidePaddingDp() {
+        int spare = getResources().getConfiguration().screenWidthDp - TEXT_COLUMN_DP;
+        return Math.max(MIN_SIDE_PADDING_DP, Math.min(MAX_SIDE_PADDING_DP, spare / 2));
+    }
 
     /**
      * Width and height are pixel sizes or the MATCH_PARENT/WRAP_CONTENT constants; a weight of 0
@@ -41,30 +70,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // One density-independent pixel in whole pixels, and every padding below is a multiple of
-        // it; the cast truncates first, so at density 3 margin is 3 and 80 gives 240 px, but at
-        // density 1.5 margin is 1 and 80 gives 80 px.
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        int sidePadding = dp(sidePaddingDp());
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        layout.setPadding(margin * 80, margin * 16, margin * 80, margin * 16);
+        layout.setPadding(sidePadding, dp(16), sidePadding, dp(16));
 
         Space top = new Space(this);
 
         TextView title = new TextView(this);
-        title.setPadding(0, margin * 8, 0, margin * 8);
+        title.setPadding(0, dp(8), 0, dp(8));
         title.setTextSize(20);
         title.setText("Re-install app");
 
         TextView text = new TextView(this);
-        text.setPadding(0, margin * 8, 0, margin * 8);
+        text.setPadding(0, dp(8), 0, dp(8));
         text.setTextSize(16);
         text.setText("This copy of app is corrupted and can't be launched.\n\nPlease, install original version from Google Play or download the .apk file from https://www.fitness-app.example/");
 
         Button button = new Button(this);
-        button.setPadding(margin * 16, margin * 8, margin * 16, margin * 8);
+        button.setPadding(dp(16), dp(8), dp(16), dp(8));
         button.setText("Open");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +117,12 @@
         layout.addView(button, layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, Gravity.END));
         layout.addView(bottom, layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, -1));
 
-        setContentView(layout);
+        // fillViewport stretches a short notice to the full height, so the spacers still have
+        // leftover height to split; a notice taller than the window scrolls instead.
+        ScrollView scroll = new ScrollView(this);
+        scroll.setFillViewport(true);
+        scroll.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setContentView(scroll);
     }
 }
